The download case in HttpRequestTest always starts from a freshly created, empty temp file. Because of that it cannot tell a download that replaces the target file from one that appends to it or writes over only its start. A segment fetched again to a path that already holds data would then be silently corrupted. The test should prove that the file ends up holding exactly the downloaded bytes and nothing else. It should also stop leaving its temp file behind when an assertion fails.

Today `textAndDownload` calls `File.createTempFile("segment", ".ts")`, which creates an empty file. It passes that path to `fetch` and then compares `Files.readAllBytes` against `SEGMENT`. Since the file holds zero bytes before the request, three behaviours give the same nine bytes afterwards: truncating and writing, opening for append, and writing from offset zero without truncating. The comparison only shows that bytes arrive unaltered. It says nothing about what happens to content that is already at the path. A download path that is reused for the same segment name is probably a normal case for the app, and in that case the difference is real.

The fix belongs in the test's setup, not in its assertions. The file should already contain bytes that are longer than `SEGMENT` and unlike it before the request runs. I add a second constant, `STALE`, holding sixteen bytes of value 9. It sits next to `SEGMENT` and has a short comment saying why it exists. The test writes it with `Files.write`, which the file already imports, just after creating the temp file. I considered building the stale content from a string with `getBytes("UTF-8")`, as the server handler does. In a static initializer that would need exception handling, though, and a literal byte array matches how `SEGMENT` is declared.

Here is how the two versions compare. Under the present lines, a download that appends gives the nine `SEGMENT` bytes, because the file started empty, and the test passes. Under the new lines, the file starts with sixteen bytes of 9. A truncating write leaves exactly the nine `SEGMENT` bytes and passes. An append leaves twenty-five bytes, the sixteen nines followed by `SEGMENT`, and fails. A write that does not truncate leaves sixteen bytes, the nine `SEGMENT` bytes followed by seven nines, and also fails. The values differ from `SEGMENT`'s leading zeros, so even a partial overlay cannot match by accident.

The existing `file.delete()` is the last statement of the test, so any failing assertion before it leaves the temp file on disk. Once this test is meant to catch a real failure, that leak matters more. I wrap the stale write, the fetch and both assertions in `try`, and move `file.delete()` into `finally`. The first assertion, on the text response with no download path, stays where it is and is unchanged. So does the check that the response string equals `file.getPath()`.

`HttpRequest` itself needs no change for this. If it probably already opens the target file for truncating output, the test passes as before. If it does not, the test now fails on the byte comparison, which is the point. The server handler, the `SEGMENT` constant and `badUrlIs400AndNoServer408` are unaffected. The only comment that needs updating is a new one, which explains why the file is pre-filled.

@@ -35,6 +35,12 @@
      * the download is written byte for byte.
      */
     private static final byte[] SEGMENT = { 0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0xff, 10, 13 };
+    /**
+     * Fills the download file before the request runs. It is longer than SEGMENT and shares none
+     * of its leading bytes, so a download that appends to the file or leaves its tail in place
+     * fails the file comparison below.
+     */
+    private static final byte[] STALE = { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 };
     private HttpServer server;
     private String base;
 
@@ -88,10 +94,16 @@
         // With no download path, the response string is the body text itself.
         assertArrayEquals(new String[] { "200", "#EXTM3U\nsegment1.ts\n" }, fetch(base + "/live/amba.m3u8", null));
         File file = File.createTempFile("segment", ".ts");
-        // With a download path, the response string is that path and the bytes land in the file.
-        assertArrayEquals(new String[] { "200", file.getPath() }, fetch(base + "/live/segment1.ts", file.getPath()));
-        assertArrayEquals(SEGMENT, Files.readAllBytes(file.toPath()));
-        file.delete();
+        try {
+            // The file already holds older, longer bytes, so the comparison below only passes if
+            // the download replaces them completely.
+            Files.write(file.toPath(), STALE);
+            // With a download path, the response string is that path and the bytes land in the file.
+            assertArrayEquals(new String[] { "200", file.getPath() }, fetch(base + "/live/segment1.ts", file.getPath()));
+            assertArrayEquals(SEGMENT, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
